The sync-status row has no notion of the learner's sync state as a whole. To find out whether everything is synced, or how many areas are still outstanding, a caller has to read all eight boxed flags and guard each one against null. The "never synced" prompt is a bare literal that other code can only recognise by prefix-matching the text. Marking every area synced, or putting a row back to its fresh state, also takes eight setter calls plus one for the text.

The entity should answer these questions itself and handle a null flag consistently. The stored columns and the prompt text must stay exactly as they are today.

Today the entity is a plain holder. It has a non-null learnerId key, eight boxed Boolean flags that default to false, and a lastSync string that defaults to "Never synced. Sync now.". Each flag has a getter and a setter and nothing else. Nothing in the class speaks about the row as a whole, even though that is the question the app's screens most likely ask.

The first gap is aggregation. The flags are boxed, and the existing comment warns that a setter can store null and the getter will hand it back. So any caller that wants to know whether every area has synced must unbox eight values carefully. The Room binding code already does exactly this dance per flag, converting null to a null column and otherwise true or false to 1 or 0. A screen or the drawer doing the same thing by hand is easy to get wrong: a single plain unbox of a null flag throws.

I want the rule for null to live in one place. A null flag means "not known to be synced", which is the same as false for any summary. I will write a small private static helper that returns Boolean.TRUE.equals(flag). Every summary method goes through it, so none of them can throw on null.

The second gap is the prompt text. It is a literal inside the field initializer. The drawer code recognises it by checking whether lastSync starts with "Never ", so the knowledge of what counts as "never synced" sits outside the class that defines it. I will lift the literal into a public static final constant and initialise lastSync from it. Room skips static fields when it builds the table, so the constant adds no column. The text itself stays character for character, because stored rows and the drawer's prefix check both depend on it. With the constant in place, the entity can offer a check of its own, true only when lastSync is neither null nor the prompt.

I am deliberately not changing the drawer's check here. It keeps working because the default text is unchanged. Moving it onto the new check is a separate, optional step for that caller.

For the summary itself I will add a count of pending areas and a fully-synced check built on it. The count adds one for each flag that is true through the helper and subtracts that from a constant for the number of areas, which is eight. The fully-synced check is simply "pending equals zero". I prefer the count as the primitive over a long chain of eight ANDs. The UI can show "3 areas left" from it, and the boolean follows for free. The count constant is public and static, so Room ignores it as well.

The third gap is bulk updates. The sync activity sets the FAQ, announcement and dashboard flags one by one and then stores lastSync. That is fine for partial syncs, and I leave those setters exactly as they are. A full sync, though, would need eight setter calls plus the text, and resetting a learner's status would need the same nine calls in reverse.

I will add a method that sets all eight flags to true and stores the given display text. I will also add a reset that sets all flags to false and puts lastSync back to the prompt constant. Both go through one private method that assigns a value to all eight fields. That way the list of flags is written out once for writing and once for counting, rather than four times. The reset keeps learnerId untouched, so the row can be written back over itself with the same key.

I considered normalising null inside the setters so that the flags could never be null. That would change what the getters return for callers that pass null today. The Room read path also passes whatever the column holds, which can be null, straight into those setters. So the setters and getters keep their current behaviour, and only the new summary methods treat null as false. I will extend the existing comment on the flags to say so. I will also rewrite the comment on lastSync, which currently says only setLastSync replaces the prompt, to name the bulk method and the new check. Finally, I will add a sentence to the header comment describing the summary methods, since it currently describes the class as only flags plus text.

Room builds its columns from the instance fields, not from methods. So names like isFullySynced or getPendingSyncCount without a matching field should not produce columns or change the schema. Whether the Room processor warns about them still has to be checked when the project builds, but I expect it to stay silent. No field is added, renamed or retyped, so the existing table and the generated binding code keep matching.

A concrete example helps. For a freshly constructed row, every flag is false and lastSync holds the prompt. Today a caller gets eight false getters and the prompt text. With the new lines, the pending count is 8, the fully-synced check is false, and the ever-synced check is false because lastSync equals the constant.

Now take the sync activity's partial sync. It sets FAQ, announcement and dashboard to true and stores some time text, say "12 Mar, 10:15". The getters return the same values as before. The pending count is now 5, the fully-synced check is false, and the ever-synced check is true. If some other path stores null in the course flag, the course getter still returns null as today, and the count treats that area as pending instead of throwing.

Edge cases worth a test are these. A row whose lastSync was set to null should report that it has never synced, without a NullPointerException. After the bulk "all synced" method, the count should be zero and the fully-synced check true, with lastSync equal to the passed text. After the reset, the object should compare field for field with a new instance except for learnerId, which keeps its value; in particular lastSync should equal the prompt constant again. A test should also pin that the constant's value is exactly "Never synced. Sync now.", so nobody rewords it and breaks the stored rows and the drawer's prefix match. Finally, a mixed case with one flag null, three true and four false should give a count of 5.

@@ -2,7 +2,8 @@
  * Room entity for table "sync_table" that keeps one row of sync status per learner, keyed by
  * learnerId. Eight Boolean flags each record whether one area of the app has synced, and lastSync
  * holds display text for the last sync. A new object starts with every flag false and lastSync set
- * to a prompt message.
+ * to a prompt message. Summary methods report how many areas are still pending, whether every area
+ * has synced and whether a real sync was ever recorded, and can mark or reset all areas at once.
  */
 package com.quadenix.macademy.database.models;
 
@@ -13,6 +14,17 @@
 @Entity(tableName = "sync_table")
 public class SyncTable {
     /**
+     * Text that a row holds in lastSync until its first sync is recorded. It is shown to the
+     * learner as is and is already stored in existing rows, so it must not be reworded.
+     */
+    public static final String NEVER_SYNCED_MESSAGE = "Never synced. Sync now.";
+
+    /**
+     * Number of areas that carry a sync flag in this table.
+     */
+    public static final int SYNC_AREA_COUNT = 8;
+
+    /**
      * Room needs a non-null primary key, so learnerId must be set before the row is inserted.
      */
     @PrimaryKey
@@ -20,7 +32,8 @@
     String learnerId;
     /**
      * The flags are boxed Booleans, so a setter can store null and its getter will return null
-     * rather than false; callers that unbox must allow for that.
+     * rather than false; callers that unbox must allow for that. The summary methods of this class
+     * treat a null flag the same as false, that is, as an area that has not synced yet.
      */
     Boolean isCourseSync = false;
     Boolean isMyCourseSync = false;
@@ -31,10 +44,11 @@
     Boolean isAskQuestionSync = false;
     Boolean isVirtualClassSync = false;
     /**
-     * Until setLastSync is called, a new row holds this human-readable prompt rather than a time
-     * value, so code that parses lastSync has to handle it.
+     * Until setLastSync or markAllSynced is called, a new row holds NEVER_SYNCED_MESSAGE rather
+     * than a time value, so code that parses lastSync has to handle it; hasEverSynced tells the
+     * prompt apart from a real sync time.
      */
-    String lastSync = "Never synced. Sync now.";
+    String lastSync = NEVER_SYNCED_MESSAGE;
 
     @NonNull
     public String getLearnerId() {
@@ -43,6 +57,29 @@
 
     public void setLearnerId(@NonNull String learnerId) {
         this.learnerId = learnerId;
+    }
+
+    /**
+     * Returns true only when every one of the areas has its flag set to true.
+     */
+    public boolean isFullySynced() {
+        return getPendingSyncCount() == 0;
+    }
+
+    /**
+     * Returns how many areas have not synced yet, counting a null flag as not synced.
+     */
+    public int getPendingSyncCount() {
+        int synced = 0;
+        synced += isTrue(isCourseSync) ? 1 : 0;
+        synced += isTrue(isMyCourseSync) ? 1 : 0;
+        synced += isTrue(isDashboardSync) ? 1 : 0;
+        synced += isTrue(isCatalogCourseSync) ? 1 : 0;
+        synced += isTrue(isAnnouncementSync) ? 1 : 0;
+        synced += isTrue(isFaqSync) ? 1 : 0;
+        synced += isTrue(isAskQuestionSync) ? 1 : 0;
+        synced += isTrue(isVirtualClassSync) ? 1 : 0;
+        return SYNC_AREA_COUNT - synced;
     }
 
     public Boolean getCourseSync() {
@@ -116,4 +153,44 @@
     public void setLastSync(String lastSync) {
         this.lastSync = lastSync;
     }
+
+    /**
+     * Returns true once a real sync time has been stored, that is, when lastSync is neither null
+     * nor the prompt a new row starts with.
+     */
+    public boolean hasEverSynced() {
+        return lastSync != null && !NEVER_SYNCED_MESSAGE.equals(lastSync);
+    }
+
+    /**
+     * Sets every area flag to true and stores the given display text as lastSync.
+     */
+    public void markAllSynced(String lastSync) {
+        setAllFlags(true);
+        this.lastSync = lastSync;
+    }
+
+    /**
+     * Puts the row back to the state of a new object: every flag false and lastSync set to the
+     * prompt. The learnerId is kept, so the row can be written back under the same key.
+     */
+    public void resetSyncStatus() {
+        setAllFlags(false);
+        this.lastSync = NEVER_SYNCED_MESSAGE;
+    }
+
+    private void setAllFlags(Boolean value) {
+        isCourseSync = value;
+        isMyCourseSync = value;
+        isDashboardSync = value;
+        isCatalogCourseSync = value;
+        isAnnouncementSync = value;
+        isFaqSync = value;
+        isAskQuestionSync = value;
+        isVirtualClassSync = value;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
